Photo validation for the AI profile flow accepts a face of any size. A photo in which the single face covers only a few percent of the frame passes as long as it is sharp and has no text, although so small a face gives profile generation little to work with. Callers should be able to demand that the visible part of the face covers a minimum share of the image's shorter side. A smaller face should be rejected with a FaceDetectionException that reports the measured share. Existing calls must behave as today, and a disabled validator config must skip this check too.

The validate function decodes a photo, requires exactly one face, and then looks at sharpness and text. Nothing in that sequence considers how large the face is. The run block reads face.boundingBox together with the bitmap's width and height, but it uses them for the crop margin and the crop itself, never to ask whether the face is big enough to be useful. A distant, crisp face is therefore as acceptable as a proper portrait, which is a real gap in a check that guards profile images.

Sharpness does not cover this case. The blur threshold measures edge detail around the face, and a small face in a crisp photo can have plenty of it. Raising geo.latitude to catch small faces would also reject large faces with soft skin or gentle lighting, so size needs its own criterion. The right limit is a product decision that I cannot derive from the code, so it belongs to the caller and must be off by default.

I add a trailing parameter, minFaceShare, with a default of 0.0. GeoPoint already carries two unrelated settings, the blur threshold and the margin, and hiding a third number in it would make the call harder to read. With the default, Kotlin source that passes the present four arguments still compiles, and the new branch is never entered. Code compiled separately against the old signature would have to be rebuilt, which should be no issue if everything is built together, as is probably the case here.

The measure is a fraction rather than a pixel count, because the bitmap is decoded at a reduced size and its pixel dimensions depend on the source photo. I divide the shorter visible side of the face box by the shorter side of the image. Using the shorter side of both means that turning a photo from portrait to landscape does not change the limit, and the result can never exceed 1. Comparing areas would also work, but a share of the side is easier for a caller to reason about.

Take a 1280x960 bitmap with a face box 40 px wide and 50 px high, fully inside the image. Today the code goes straight on to the crop margin, and the size plays no part in the outcome. With minFaceShare at 0.2, the share is 40 / 960, about 0.042, so validate throws FaceDetectionException with a message that starts with "Face is too small". With the default of 0.0, the same photo continues exactly as it does now.

A face box can extend past the edge of the image, so I count only the part inside. In the same bitmap, suppose that the box runs from left -100 to right 200 and from top 100 to bottom 420. Its full width is 300 px, which would give 0.3125, but only 200 px are visible, which gives about 0.208. A limit of 0.25 therefore rejects this face, as it should, because the generator cannot use the part outside the frame. A box entirely outside the image would give a negative extent, which I clamp to 0.

The check sits directly after the image dimensions are read, before the crop is built. A face that fails it needs no sharpness work, and when a face is both small and blurry, the caller gets the size message first. It also sits after the early return for a disabled validatorConfig, so a disabled config ignores the limit. I extend the comment at that return, as well as the header and the KDoc, because all three describe which checks apply.

Tests should pin down the boundary: a 240 px side in a 960 px image with a limit of 0.25 passes, because only a strictly smaller share is rejected, while 239 px throws. They should also cover the box that crosses the left edge, a small face with the argument omitted, and a small face with the config disabled. The last two should show no size rejection.

@@ -3,8 +3,8 @@
  * collaborators as arguments. generate passes the picked images to the upload interactor and
  * reports progress as Generating transitions. report files a community report for the item taken
  * from the sharing state. validate decodes a photo at a bounded size and corrects its EXIF
- * orientation. It then requires exactly one face, enough sharpness around that face and no text,
- * and it reports any failure by throwing.
+ * orientation. It then requires exactly one face, a minimum face size if the caller asks for one,
+ * enough sharpness around that face and no text, and it reports any failure by throwing.
  */
 package app.ai.profile
 
@@ -96,15 +96,32 @@
     }
 
     /**
+     * Returns the shorter visible side of the face box as a share of the shorter image side. The
+     * result lies between 0 and 1 and does not depend on whether the photo is portrait or
+     * landscape.
+     */
+    private fun visibleFaceShare(box: Rect, imageWidth: Int, imageHeight: Int): Double {
+        // The box can extend past the image edges, so only the part inside the image counts.
+        val visibleWidth = minOf(imageWidth, box.right) - maxOf(0, box.left)
+        val visibleHeight = minOf(imageHeight, box.bottom) - maxOf(0, box.top)
+        // A box entirely outside the image gives a negative extent, which is treated as 0.
+        val visibleSide = maxOf(0, minOf(visibleWidth, visibleHeight))
+        return visibleSide.toDouble() / minOf(imageWidth, imageHeight)
+    }
+
+    /**
      * Returns normally only when the photo passes every check, and throws IOException or
      * FaceDetectionException otherwise. geo.latitude is used as the blur threshold and
-     * geo.longitude as the fractional margin around the face.
+     * geo.longitude as the fractional margin around the face. minFaceShare is the smallest
+     * accepted share, from 0 to 1, of the shorter image side that the visible face must cover.
+     * The default of 0 accepts a face of any size.
      */
     suspend fun validate(
         validator: PhotoValidator,
         uriString: String,
         scope: CoroutineScope,
-        geo: GeoPoint
+        geo: GeoPoint,
+        minFaceShare: Double = 0.0
     ) {
         val maxDimension = 1280
         val maxPreviewDimension = 320
@@ -206,7 +223,8 @@
         // These run while textCheckDeferred is still in flight
 
         if (!validator.validatorConfig.enabled.value) {
-            // With the config disabled, only the face count decides the outcome.
+            // With the config disabled, only the face count decides the outcome, and minFaceShare
+            // is ignored.
             return
         }
 
@@ -216,6 +234,15 @@
             val box = face.boundingBox
             val imageWidth = bitmap.width
             val imageHeight = bitmap.height
+
+            // The size is checked before the crop is built, because a face that is too small is
+            // rejected however sharp it is. A share equal to the minimum passes.
+            if (minFaceShare > 0.0) {
+                val faceShare = visibleFaceShare(box, imageWidth, imageHeight)
+                if (faceShare < minFaceShare) {
+                    throw FaceDetectionException("Face is too small $faceShare")
+                }
+            }
 
             // The margin scales with the face box. A 200 px wide box with 0.2 adds 40 px on each
             // side, and the Rect clamps the result to the image, so a left edge of 30 becomes 0.
